A purchase option carries its selling price and, optionally, a reference price, but it cannot say how the two relate. A screen that wants to show a saving must subtract raw doubles itself and know that a missing reference price reads as 0.0. Let an option report whether it is discounted, how much is saved to the cent, and the saved percentage in whole numbers, rounded down so it is never overstated. A missing reference price, a negative selling price or a non-finite value means no discount and a saving of zero. Existing prices, constructors and accessors keep behaving as they do.

The entity holds two prices, price and yprice, and does nothing with them beyond keeping them. The code that fills the list of options passes a source price as yprice for the exclusive, shared and CDK entries, so the reference value does reach the object. The adapter, the dialog and the detail activity read getPrice, and I know of no place among them that puts yprice to use. The data for a saving is there, but the meaning of the pair is not expressed anywhere in the class.

The trap is the unset case. The six-argument constructor leaves yprice at 0.0, and the comment on it says so, yet getYprice hands that value out like any other price. Take an option built with the six-argument constructor and a price of 30.0. A caller who works out getYprice() minus getPrice() gets -30.0, a negative saving for an option that simply has no reference price. Each screen would have to remember that rule, and the entity is the one place that knows how the field comes to be empty.

The second trap is the type. Both prices are doubles, and ordinary decimal prices do not subtract cleanly. With yprice at 68.0 and price at 59.9, plain subtraction gives 8.100000000000001, which is not fit to show. With the new methods the same option reports hasDiscount as true, getSavedAmount as 8.1 and getSavedPercent as 11, because 8.10 of 68.00 is a little over 11.9 percent and I round down. The six-argument option from above reports false, 0.0 and 0.

I want one private method, savedMoney, to decide everything, with the three public answers built on top of it. If hasDiscount compared the raw doubles while the amount was rounded to cents, they could contradict each other: 9.999 against 9.998 would count as a discount whose amount is zero. Rounding both prices first makes them both 10.00, so the saving is zero and hasDiscount is false. A discount therefore always means at least one cent.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 59.9 becomes 59.9 and not its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion along and could tip a value sitting exactly on half a cent the wrong way. Working in doubles and calling Math.round on the product with 100 would be shorter, but it brings back the same half-cent doubts. The getters still return double and int, in keeping with how the class already exposes prices, so BigDecimal stays an internal matter.

The percentage needs a deliberate rounding direction. Rounding to nearest would turn 11.9 into 12 and promise slightly more than the buyer gets, so I round down. The consequence is that a very small saving shows as 0 percent: 100.0 against 99.5 gives a saved amount of 0.5 and a percentage of 0 while hasDiscount is still true. That is honest, but a screen should ask hasDiscount and not test the percentage against zero, so the comment on the method says this outright.

The guard has to cover values nobody expects but the setters allow. A negative price would otherwise look like a discount against an unset yprice, since 0.0 is above it, so price must be at least zero. NaN fails every comparison and falls through to zero. An infinite yprice would pass the comparison and then make BigDecimal.valueOf throw, so it is excluded explicitly, and an infinite price can never be below yprice. A free option is legitimate: a price of 0.0 against 30.0 gives a saving of 30.0 and 100 percent. Division by zero cannot occur, because a positive saving requires a yprice that rounds to at least one cent.

I considered computing the saving in the constructors and keeping it in a field. That would go stale as soon as setYprice or the price setter runs, and both six- and seven-argument construction would need to agree on it. It would also add something to the serialized form. Deriving the answer on each call avoids all of that, and the work per call is trivial for a short list of options.

Serialization deserves one check all the same. The class opens directly with its fields and declares no serialVersionUID, so the runtime derives an id from the class shape, and new public methods alter that id. Instances handed between screens within one running build are unaffected. If some feature writes these objects to disk and reads them back after an update, the old data would no longer load. That is probably not done with a short-lived purchase option, but it still has to be confirmed. I do not invent an explicit id here, because an arbitrary one would break old data just the same.

The comments need to follow. The opening description should say that the saving is derived and never stored, the note on yprice should say that 0.0 is read as no reference price, and both constructors should state what their options report. The seven-argument one accepts a yprice at or below price without complaint today, and I keep it so: that option merely has no discount.

Tests should pin the 68.0 and 59.9 example for all three answers, the six-argument option, equal prices, a yprice below price, and the 99.5 case where the percentage is zero but the discount is real. They should also cover the 9.999 and 9.998 pair, a free option, a negative price, NaN and an infinite yprice. One more should call setYprice on a six-argument option and see the answers change at once, which guards the decision not to store anything.

@@ -1,14 +1,20 @@
 /*
  * Holds one purchasable option for a game: a product type code, a main and a secondary label, two
  * prices and a selected flag. Every field is read and changed through plain getters and setters,
- * with no checks. Two constructors differ only in whether yprice is supplied. It is Serializable
+ * with no checks. Two constructors differ only in whether yprice is supplied. The saving of price
+ * against yprice is worked out on request, to the cent, and is never stored. It is Serializable
  * so whole instances can be passed in serialized form.
  */
 package com.lormedex.ydn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountBuyEntity implements Serializable {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private long gameId;
     private int product_type;
     private String name;
@@ -16,7 +22,8 @@
     private double price;
     /**
      * Set only by the seven-argument constructor or setYprice; the six-argument constructor leaves
-     * it at Java's default of 0.0.
+     * it at Java's default of 0.0, which hasDiscount, getSavedAmount and getSavedPercent read as
+     * "no reference price".
      */
     private double yprice;
     /**
@@ -26,7 +33,8 @@
     private boolean isChoice;
 
     /**
-     * Leaves yprice unset, so getYprice returns 0.0 until setYprice is called.
+     * Leaves yprice unset, so getYprice returns 0.0 until setYprice is called. Until then the
+     * option has no discount and reports a saving of zero.
      */
     public AccountBuyEntity(long gameId, int product_type, String name, String nameSub, double price, boolean isChoice) {
         this.gameId = gameId;
@@ -37,6 +45,10 @@
         this.isChoice = isChoice;
     }
 
+    /**
+     * Keeps both prices as given. A yprice that is not above price is accepted; the option then
+     * simply has no discount.
+     */
     public AccountBuyEntity(long gameId, int product_type, String name, String nameSub, double price, double yprice, boolean isChoice) {
         this.gameId = gameId;
         this.product_type = product_type;
@@ -102,4 +114,47 @@
     public void setYprice(double yprice) {
         this.yprice = yprice;
     }
+
+    /**
+     * Tells whether price is at least one cent below yprice, both rounded to cents. An unset
+     * yprice, a negative price and values that are not finite count as no discount.
+     */
+    public boolean hasDiscount() {
+        return savedMoney().signum() > 0;
+    }
+
+    /**
+     * The amount by which price is below yprice, to the cent, or 0.0 without a discount.
+     */
+    public double getSavedAmount() {
+        return savedMoney().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of yprice, from 0 to 100. It is rounded down so that it
+     * never overstates the saving; a discount below one percent therefore gives 0, so use
+     * hasDiscount to find out whether there is one.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = savedMoney();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(toMoney(yprice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Never negative. NaN fails the comparisons; an infinite yprice has to be ruled out by name
+     * because BigDecimal cannot hold it.
+     */
+    private BigDecimal savedMoney() {
+        if (price >= 0 && yprice > price && !Double.isInfinite(yprice)) {
+            return toMoney(yprice).subtract(toMoney(price));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
